The favourites and wrong-question screens are grouped by course, but their tests only check that the course names are listed. Nothing ever selects another course, so the tests would still pass if the course switch had no effect at all, or if every course showed every member's records. I want both tests to pick the other course and confirm that the seeded 初级会计实务 paper row disappears. They should then pick 初级会计实务 again and confirm the row returns. The remaining tab checks should still run against 初级会计实务, as they do today.

Today favouritesShowVideosPapersAndChaptersByCourse and wrongQuestionsByCourseAndPaper seed records only in 初级会计实务. They tap one paper row, then one video row and one chapter row in favourites or one chapter row in wrong questions, and check the intent each tap starts. The only course check is a containsAll over texts: the favourites screen must show "初级会计实务" and "经济法基础", and the wrong-question screen must show "初级会计实务（1）" and "经济法基础（0）". That proves the course labels are drawn, and for the wrong questions it proves the counts. It does not prove that choosing a course changes the list. If the list ignored the selected course, both tests would still pass, even though "by course" is in both test names.

The fix is to actually select 经济法基础 and watch the list react. The existing helpers are not quite enough for this. The row helper climbs to the child of a RecyclerView, which suits list rows but not course labels; those most likely sit in a tab strip or a header, not inside the list. The tests already tap tabs through ids such as R.id.tv_video and R.id.tv_other_test, but I do not know an id for each course label. Tapping the view that text finds may also do nothing. In a tab layout the TextView is usually not the clickable view, and performClick on a view with no listener is a no-op. So I want a small tap helper that finds the label with text. If that view is neither clickable nor has a click listener, it climbs parents until one of them is, and clicks that. It stops climbing when the parent is no longer a View, so it cannot step past the decor view.

Both new checks need care, because they are negative and the list loads asynchronously. A plain assertFalse on texts right after the tap could pass only because the list has not redrawn yet. The notes test gets around this by waiting for a positive anchor before its assertFalse, but there is no row I know of in 经济法基础 to anchor on. Instead I use AppFlow.waitFor with a condition that turns true only once the paper row is gone. In favourites that row is "2024年初级会计实务真题（节选）（1道）"; in wrong questions it is "2024年初级会计实务真题（节选）（1）". If the switch does nothing, the row never disappears and the wait probably ends in a timeout failure instead of a silent pass.

Switching back matters just as much. Each test goes on to tap the video or chapter tab and expects 会计要素 or "第二章 会计基础（1）". Those rows belong to 初级会计实务, so that course must be selected again before the tests continue. I tap "初级会计实务" in favourites and "初级会计实务（1）" in wrong questions. Then I wait for the paper row with waitForText. That gives the positive half of the check: the row comes back, so the tab change was not a one-way break.

Take the favourites screen as an example. Today, after the paper row is tapped and the labels are asserted, the test goes straight to tv_video. With the new lines, tapping 经济法基础 must make texts(collect) lose "2024年初级会计实务真题（节选）（1道）". Tapping 初级会计实务 must bring it back. Only then does the video tab tap run, and it still expects 会计要素 with knowledgeId "1003". For wrong questions, "经济法基础（0）" already says the other course holds nothing. Choosing it must empty the paper list of the （1） row, and choosing "初级会计实务（1）" restores it.

The labels passed to tap must match what text looks for exactly. The favourites course labels have no count, while the wrong-question labels carry one. I use the strings the existing containsAll checks already assert, so the helper finds the same views those checks see. None of the paper titles equals a course label exactly, so text will not pick a row by mistake.

The lambdas capture collect and wrong, which are effectively final locals, so they compile as the file's other waitFor lambdas do. Every existing assertion stays in place and in order. The new steps sit between the course-label check and the tab switch.

I also update the favourites doc comment and give the wrong-question test a short one that says which course holds the seeded records and what the switch is expected to do. Both comments should describe the new steps accurately.

@@ -97,9 +97,23 @@
     }
 
     /**
+     * Taps the view that shows the label, or the nearest parent that takes clicks when the label
+     * itself does not, as with a course tab whose text sits inside the clickable tab view.
+     */
+    static void tap(Activity a, String label) {
+        View v = text(a.getWindow().getDecorView(), label);
+        while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /**
      * Three favourites are seeded: knowledge 1003, chapter question 10003, and paper 1 question 1.
      * The paper list shows first, and the video and chapter tabs are reached by their tab views.
-     * Each row is checked by the intent it starts.
+     * Each row is checked by the intent it starts. Choosing 经济法基础 hides the paper row, which
+     * belongs to 初级会计实务, and choosing 初级会计实务 again brings it back before the other tabs
+     * are checked.
      */
     @Test
     public void favouritesShowVideosPapersAndChaptersByCourse() {
@@ -113,6 +127,12 @@
         // just before it.
         assertEquals(1, shadowOf(collect).getNextStartedActivity().getIntExtra("paperID", 0));
         assertTrue(texts(collect).containsAll(Arrays.asList("初级会计实务", "经济法基础")));
+        // The wait ends only once the row has gone, so a list that ignores the course fails here
+        // instead of passing before it redraws.
+        tap(collect, "经济法基础");
+        AppFlow.waitFor(() -> !texts(collect).contains("2024年初级会计实务真题（节选）（1道）"));
+        tap(collect, "初级会计实务");
+        waitForText(collect, "2024年初级会计实务真题（节选）（1道）");
         collect.findViewById(R.id.tv_video).performClick();
         row(collect, "会计要素").performClick();
         // knowledgeId travels as a String extra, unlike paperID and the chapter id, so it is
@@ -178,6 +198,11 @@
         assertTrue(texts(notes).contains("借贷必相等"));
     }
 
+    /**
+     * Seeds a wrong chapter question and a wrong paper answer, both in 初级会计实务. Choosing
+     * 经济法基础 empties the paper list and choosing 初级会计实务 again brings the row back, before
+     * the chapter tab is checked.
+     */
     @Test
     public void wrongQuestionsByCourseAndPaper() {
         Activity main = MineFlow.mine(server, "13800000044");
@@ -189,6 +214,10 @@
         row(wrong, "2024年初级会计实务真题（节选）（1）").performClick();
         assertEquals(1, shadowOf(wrong).getNextStartedActivity().getIntExtra("paperID", 0));
         assertTrue(texts(wrong).containsAll(Arrays.asList("初级会计实务（1）", "经济法基础（0）")));
+        tap(wrong, "经济法基础（0）");
+        AppFlow.waitFor(() -> !texts(wrong).contains("2024年初级会计实务真题（节选）（1）"));
+        tap(wrong, "初级会计实务（1）");
+        waitForText(wrong, "2024年初级会计实务真题（节选）（1）");
         wrong.findViewById(R.id.tv_other_test).performClick();
         row(wrong, "第二章 会计基础（1）").performClick();
         assertEquals(102, shadowOf(wrong).getNextStartedActivity().getIntExtra(Questions_KnowledgeActivity.EXTRA_CHAPTER_ID, 0));
